The home-card test only taps the three cards once each, first to last. That leaves two things unproven. First, that each card's screen and exercise type depend only on which card is tapped, not on what an earlier tap left in Constant. Second, that a card keeps working when tapped again after its screen has opened once. A card that only worked in that one order, or only on the first tap, would pass today. I want coverage showing the cards open the right screens and set the right types in reverse order and on a repeat tap.

The launch test class has one case about the home screen. It launches MainActivity through Flow and finds the RecyclerView inside ListCardFragment. It checks there are three cards, then taps them and checks the screen each one starts. The type written into Constant.TypeExercise is checked for the day and training cards. After the guide card's screen is taken with Flow.next, the case asserts that no further activity was started. That single walk through the cards is the only evidence that the card-to-screen mapping works.

The gap is state. Constant.TypeExercise is a static field, and the cards probably write it and then start a screen that reads it. When the cards are always tapped in the same order, each tap starts from exactly one leftover value. If the training card only reached TraningActivity because DAY was already there, or the guide card depended on TRAINING being set, the current test could not tell. A card that is usable once and then stops responding is just as invisible, because no card is ever tapped twice.

So I want two more cases on the same flow. One taps the cards in reverse: guide, then training, then day. The other taps the day card twice in a row and expects ListDayActivity each time. Both end with the same null check on getNextStartedActivity. That shows no tap quietly started a second screen.

The reverse order is chosen so each step proves something the forward order cannot. The guide card goes first, right after launch, before any other card has touched TypeExercise. Its check is only that ExercisesGuideActivity is started. I do not know what, if anything, that card writes into the type, and I do not want to pin a value the code may never set.

Before the training tap I clear TypeExercise to null. After that, a TRAINING reading can only come from that tap, whatever the guide card left. Before the day tap I deliberately do not clear it, because it still holds TRAINING. A DAY reading afterwards then shows the day card overwrote a live value rather than filled an empty one. Take an input where a day card only sets the type when it is null. Under the forward walk that card passes, since the field starts cleared. Under the reverse walk the field reads TRAINING after the tap, and assertEquals(InternalObject.DAY, ...) fails.

The repeat case loops twice over the day card. Each pass clears TypeExercise, taps, expects DAY and takes ListDayActivity from the shadow's queue. A card whose listener is detached, or whose view is swapped for something inert after the first start, would leave the second Flow.next with nothing to find. Clearing inside the loop matters. Without it, a second tap that did nothing would still read DAY from the first pass.

Three cases now need the same RecyclerView. The lookup today is a cast of Flow.fragment(main, ListCardFragment.class).getView().findViewById(R.id.recycler_view), split over two lines. Copying that into three places invites drift. I pull it into a private helper beside the existing alarms() helper, with the same kind of short doc comment, and the existing case calls it too. The helper uses only what the file already calls, in the same way, so no import is needed.

I considered one parameterised helper that takes a position, an expected type and an expected activity class. I decided against it. The exact parameter type Flow.next accepts for the class argument is not something I want to guess at, and a wrong bound would not compile. The steps also differ on purpose: some clear the type first, some do not, and the guide card checks no type at all. Writing each step out keeps every reset visible next to the assertion it protects. That matches how the existing case already reads.

Edge cases are mostly about ordering. Flow.next consumes one started screen per call, as the comment above the null check in the existing case says. So in the new cases every tap must be followed by exactly one Flow.next before the final null check. Otherwise a leftover intent would be blamed on the wrong tap. Constant.TypeExercise survives between test methods. Each new case either taps the guide card first, where nothing about the type is asserted, or clears the field before asserting. A value left from an earlier test cannot make them pass.

The class header still says "a second test" does the card tapping. With two more card cases that becomes false, so I reword it to say the tapping tests cover the cards in order, in reverse and twice over. Nothing in the first-launch case changes. Its data, first-load flag and alarm assertions stay exactly as they are. The existing card case keeps its three taps and all its checks. Only its lookup goes through the new helper.

@@ -1,8 +1,8 @@
 /*
  * Runs the app from its splash screen under Robolectric and checks what a first launch leaves
  * behind: the exercise and 30-day plan data in Constant, the first-load flag cleared, and one
- * repeating daily alarm for NotifyService. A second test taps each of the three home cards and
- * checks the screen each one opens.
+ * repeating daily alarm for NotifyService. Further tests tap the three home cards in order, in
+ * reverse order and one card twice over, and check the screen and exercise type each tap gives.
  */
 package quanenex.com.pushupworkout;
 
@@ -46,6 +46,14 @@
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
+    /**
+     * Finds the list of home cards that ListCardFragment shows inside the given MainActivity.
+     */
+    private RecyclerView homeCards(MainActivity main) {
+        return (RecyclerView) Flow.fragment(main, ListCardFragment.class).getView()
+                .findViewById(R.id.recycler_view);
+    }
+
     @Test
     public void firstLaunchLoadsTheDataSchedulesTheDailyAlarmAndOpensHome() throws Exception {
         Flow.launch();
@@ -87,8 +95,7 @@
     @Test
     public void eachHomeCardOpensItsScreen() throws Exception {
         MainActivity main = Flow.launch();
-        RecyclerView cards = (RecyclerView) Flow.fragment(main, ListCardFragment.class).getView()
-                .findViewById(R.id.recycler_view);
+        RecyclerView cards = homeCards(main);
         assertEquals(3, cards.getAdapter().getItemCount());
 
         // Cleared first, so the check after the tap proves that the tap itself set the type.
@@ -107,4 +114,41 @@
         // others.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void cardsOpenTheirScreensWhenTappedInReverseOrder() throws Exception {
+        MainActivity main = Flow.launch();
+        RecyclerView cards = homeCards(main);
+
+        // The guide card goes first, before any other card has set a type.
+        Flow.row(cards, 2).performClick();
+        Flow.next(main, ExercisesGuideActivity.class);
+
+        // Cleared so that whatever the guide card left behind cannot make this check pass.
+        Constant.TypeExercise = null;
+        Flow.row(cards, 1).performClick();
+        assertEquals(InternalObject.TRAINING, Constant.TypeExercise);
+        Flow.next(main, TraningActivity.class);
+
+        // Not cleared: TypeExercise still holds TRAINING, so DAY here shows the tap replaced it.
+        Flow.row(cards, 0).performClick();
+        assertEquals(InternalObject.DAY, Constant.TypeExercise);
+        Flow.next(main, ListDayActivity.class);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingTheSameCardTwiceOpensItsScreenTwice() throws Exception {
+        MainActivity main = Flow.launch();
+        RecyclerView cards = homeCards(main);
+
+        // Cleared on every pass, so the second check cannot lean on the first tap's value.
+        for (int i = 0; i < 2; i++) {
+            Constant.TypeExercise = null;
+            Flow.row(cards, 0).performClick();
+            assertEquals(InternalObject.DAY, Constant.TypeExercise);
+            Flow.next(main, ListDayActivity.class);
+        }
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
